The member controller only returns a member account for one patient per request. Screens that show many patients at once, such as a patient list with a member-balance column, have to send one request per row. The same patient can appear more than once in such a list, and there is no limit on how many separate lookups a client fires. I want one call that accepts several patient ids and returns each patient's member account keyed by that id. It must stay scoped to the caller's clinic, ignore repeated ids, and reject empty or oversized batches up front.

Today the controller has exactly one read path for accounts. `getMemberAccountByPatientId` takes a required `patientId` query parameter, logs it with `ContextHolder.getCurrentClinicId()`, and returns `memberService.getMemberAccountByPatientId(ContextHolder.getCurrentClinicId(), patientId)` wrapped in `BaseResponse.success`. The header comment describes it the same way: "a lookup of a member account by patient id". A client that needs accounts for twenty patients therefore makes twenty HTTP round trips. If its list holds the same patient twice, it either repeats the request or has to deduplicate on its own.

The gap sits in this controller. Member accounts are part of its job, and the single-id handler is the only thing a list screen can reach. I want a batch endpoint next to it that takes a list of patient ids and returns a map from patient id to `MemberAccountResp`. A map keeps the answer unambiguous: the caller can tell which account belongs to which patient without relying on response order or on fields inside `MemberAccountResp` that I would only be guessing at.

I considered adding a batch method to `MemberService` and calling it from here. No such method exists in the service today, and inventing one would mean defining code outside this controller. The existing `memberService.getMemberAccountByPatientId(ContextHolder.getCurrentClinicId(), patientId)` call already does the clinic-scoped lookup correctly. So the new handler loops over the requested ids and makes that same call for each one. Every lookup in the batch then stays scoped exactly like the single one, with the clinic id as the first argument, and behaviour cannot drift between the two paths.

Looping means one service call per id, so the batch needs a bound. I add a private constant, `MAX_BATCH_PATIENT_SIZE = 100`, and put `@Size(min = 1, max = MAX_BATCH_PATIENT_SIZE, ...)` on the `List<Long> patientIds` parameter. The class already carries `@Validated`, which is what makes Spring apply constraint annotations on plain handler parameters, not only on `@Valid` bodies. The constraint message is built from the constant ("患者id数量需在1到" + MAX_BATCH_PATIENT_SIZE + "之间"). That concatenation of a string literal and a `static final int` is a compile-time constant, so it is legal inside the annotation and can never disagree with the limit. The `@Size` import comes from `javax.validation.constraints`, the same validation library the file already uses for `@Valid`.

For binding I keep the style of the existing GET: `@RequestParam("patientIds")`, required by default, and an `@ApiParam` whose example only affects Swagger. Spring splits a comma-separated value such as `patientIds=5,7` into a `List<Long>`, and repeated `patientIds=5&patientIds=7` parameters bind the same way. A non-numeric element still fails conversion before the handler runs, just as a bad `patientId` does on the single endpoint.

Deduplication and null handling go into a small private static helper, `distinctPatientIds`. It walks the list into a `LinkedHashSet`, skips null elements and keeps first-seen order. Nulls can appear from input like `patientIds=5,,7`, where the empty segment probably converts to null rather than failing. Passing such a null on to the service would turn into whatever the service does with a null patient id, which I do not want to rely on. A `LinkedHashMap` then collects the results in that order, so the JSON object lists patients in the order the client asked for them. The size check applies to the raw list as sent, so a request of 100 copies of one id passes validation and then costs a single service call.

Take `patientIds=5,7,5` as an example. Today there is no batch route. The client sends three single requests, two of them identical, and the service runs three times. With the new handler the log line shows `patientIds= [5, 7, 5]`, the helper yields `[5, 7]`, the service is called twice, and the response body holds a map with keys 5 and 7 in that order. A request with 101 ids is rejected by method validation with a `ConstraintViolationException` before anything is logged or queried. How that exception turns into an HTTP response probably depends on an existing global exception handler, and that still has to be checked.

The odd inputs need thought too. A missing `patientIds` parameter is rejected by Spring exactly like a missing `patientId`. An empty value is most likely either reported as missing or converted to an empty list that then fails `min = 1`, so in both cases the service is never called. A value made only of separators, like `patientIds=,`, may produce a list of nulls that passes the size check. The helper then returns an empty set and the client gets a successful, empty map, which seems the honest answer for "no usable ids".

What the service returns for a patient with no member account is not something this controller decides. Whatever the single endpoint would return for that id, null included, is what ends up as that patient's value in the map. `LinkedHashMap` accepts null values, so the two endpoints stay consistent. Whether a null entry shows up in the JSON or is dropped depends on the serializer configuration, which is probably shared by the whole application.

Logging follows the other handlers: one `log.info` line at entry with `ContextHolder.getCurrentClinicId()` and the request data, here the raw id list. Each iteration calls `ContextHolder.getCurrentClinicId()` the same way the existing handlers do. I deliberately do not capture it into a local of an assumed type; within one request it is probably read from the same request context, so every lookup sees the same clinic.

Apart from that, the header comment has to change, because it says the controller offers "a lookup of a member account by patient id". It will now describe lookups by a single patient id or by a batch of them. The existing single-id handler, its route, its parameter and its response stay exactly as they are, so current callers are unaffected. The new route is `/member/listMemberAccountByPatientIds`.

A test should cover several things. Duplicates collapse to one service call each, with the map in first-seen order. Null elements are skipped. Each service call receives the current clinic id as its first argument. A list longer than 100 is rejected before any service call. And the value for each key equals what the single-id endpoint returns for the same patient.

@@ -1,6 +1,7 @@
 /*
- * Provides create, update, delete and paged query for members, plus a lookup of a member account
- * by patient id. Every handler logs its input together with the clinic id from ContextHolder and
+ * Provides create, update, delete and paged query for members, plus lookups of member accounts
+ * by a single patient id or by a batch of patient ids. Every handler logs its input together with
+ * the clinic id from ContextHolder and
  * then calls MemberService with that clinic id as the first argument, so each operation is scoped
  * to the caller's clinic. Request bodies are validated with @Valid before the handler body runs.
  */
@@ -22,8 +23,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +53,11 @@
 public class MemberController {
 
     private static final Logger log = LoggerFactory.getLogger(MemberController.class);
+
+    /**
+     * 批量查询会员账户时单次允许的患者id数量上限
+     */
+    private static final int MAX_BATCH_PATIENT_SIZE = 100;
 
     @Resource
     private MemberService memberService;
@@ -109,4 +122,36 @@
         log.info("根据患者id获取会员账户信息: clinicId= {}, patientId= {}", ContextHolder.getCurrentClinicId(), patientId);
         return BaseResponse.success(memberService.getMemberAccountByPatientId(ContextHolder.getCurrentClinicId(), patientId));
     }
+
+    /**
+     * 根据患者id批量获取会员账户信息
+     */
+    @GetMapping("/listMemberAccountByPatientIds")
+    @ApiOperation(value = "根据患者id批量获取会员账户信息")
+    public BaseResponse<Map<Long, MemberAccountResp>> listMemberAccountByPatientIds(
+            @ApiParam(value = "患者id列表, 逗号分隔", example = "1,2") @RequestParam("patientIds")
+            @Size(min = 1, max = MAX_BATCH_PATIENT_SIZE, message = "患者id数量需在1到" + MAX_BATCH_PATIENT_SIZE + "之间") List<Long> patientIds) {
+        // The size bound applies to the ids as sent; duplicates and empty entries are dropped
+        // afterwards, so each distinct patient costs exactly one clinic-scoped service call.
+        log.info("根据患者id批量获取会员账户信息: clinicId= {}, patientIds= {}", ContextHolder.getCurrentClinicId(), patientIds);
+        Set<Long> distinctIds = distinctPatientIds(patientIds);
+        Map<Long, MemberAccountResp> accounts = new LinkedHashMap<>(distinctIds.size() * 2);
+        for (Long patientId : distinctIds) {
+            accounts.put(patientId, memberService.getMemberAccountByPatientId(ContextHolder.getCurrentClinicId(), patientId));
+        }
+        return BaseResponse.success(accounts);
+    }
+
+    /**
+     * 去除重复及空的患者id, 保持请求中的先后顺序
+     */
+    private static Set<Long> distinctPatientIds(List<Long> patientIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long patientId : patientIds) {
+            if (patientId != null) {
+                distinctIds.add(patientId);
+            }
+        }
+        return distinctIds;
+    }
 }
